After a comment is accepted on the series screen, the code assumes that the id it was given as text is always a valid whole number. If that text is empty, non-numeric or too large for an int, handling the accepted comment ends in a NumberFormatException, even though the comment has already been sent and the input cleared. An unusable id should cost the user only the refresh of the comment list: the confirmation, the hidden keyboard and the cleared input should still happen, and nothing should be thrown. Valid ids must behave exactly as they do today.

When a comment is accepted, onNext hides the keyboard if a view has focus, empties commentInput, and then calls loadComments with Integer.parseInt(commentText). The class comment describes the same sequence, with the confirmation toast at the start. The weak spot is that parse. commentText is a plain String, and its Javadoc openly says that it must hold a decimal number or onNext throws NumberFormatException. So the failure is documented rather than handled, and it falls at the worst moment, after the user has been told that the comment went through.

The caller that builds this observer passes a variable called id as the third argument, so the value is a String well before it gets here, and nothing in the type promises that it is numeric. The class comment says that failures are ignored, yet this one escapes from onNext itself. An exception thrown there is not a failure reported by the stream, and on Android it probably surfaces as a crash, although that depends on how the subscription is scheduled and would have to be checked.

Two inputs show the difference. With commentText equal to "42", parseInt gives 42, loadComments(42) runs and a DataChangeObserver is registered; under the new lines parseCommentsId gives 42 and the same two calls follow in the same order. With commentText equal to "3000000000", which is all digits but beyond the int range, the present code clears the input and then throws NumberFormatException. The new code clears the input, gets null from parseCommentsId and returns. An empty string, "abc" and a null reference take the same path, since the String form of Integer.valueOf raises NumberFormatException for each of them.

I considered validating in the constructor, because a bad id is known from that point on. That would only move the exception to the code that creates the observer, and could stop a comment from being sent merely because the list cannot be refreshed afterwards. Turning the field into an int has a similar problem and also changes a public member and the constructor's signature, which other code relies on. Handling it where the id is consumed keeps both as they are.

I also don't want to wrap the whole tail of onNext in a try block. A catch that wide would swallow a NumberFormatException coming out of loadComments or the observer registration, and hide an unrelated fault. A small private helper that catches only around the conversion keeps the scope exact. Falling back to a default such as 0 is worse still, because it would ask for the comments of some id that nobody chose. Null as the result cannot be confused with any real number.

When the id is unusable, the registration on commentsLiveData has to be skipped along with the reload. Registering without a reload would add one more observer tied to the activity, and LiveData would hand it whatever value it already holds, which looks like a refresh and is not one. An early return covers both calls. The existing remark that each call adds another observer is then no longer quite right, so I reword it to speak of each reload. The Javadoc on commentText and the class comment need the same correction.

I deliberately keep the accepted format as it is. Text with surrounding blanks such as " 42" is rejected by parseInt today and is still rejected, only without the exception; negative numbers still parse and are still passed on. Deciding which numbers make sense as ids belongs to the view model or whatever sits behind it, not to this observer. I add no second message for the user either, since the comment really was sent and the confirmation remains true.

A test should pin down both sides. For "42" it should see loadComments called once with 42 and one observer registered. For null, "", "abc" and "3000000000" it should see onNext return normally with commentInput emptied, loadComments never called and nothing registered on commentsLiveData.

@@ -2,7 +2,9 @@
  * Reacts to a comment being accepted on the series screen. It shows a confirmation toast, hides
  * the keyboard, clears the input, then asks the view model to reload comments and observes the
  * result. The reloaded comments are observed by a DataChangeObserver in mode 1, which is given
- * this instance and the comment list. Failures are ignored.
+ * this instance and the comment list. If the id to reload is not a valid int, the reload and its
+ * observer are skipped, while the toast, keyboard and input are handled as usual. Failures are
+ * ignored.
  */
 package app.listeners;
 
@@ -29,8 +31,8 @@
 
     public final EditText commentInput;
     /**
-     * Parsed as an int for loadComments, so it must hold a decimal number or onNext throws
-     * NumberFormatException.
+     * Parsed as an int for loadComments, so it should hold a decimal number. If it does not, onNext
+     * still confirms the sent comment but leaves the comment list as it is.
      */
     public final String commentText;
     public final RecyclerView commentList;
@@ -56,8 +58,15 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         commentInput.setText("");
-        activity.serieDetailViewModel.loadComments(Integer.parseInt(commentText));
-        // Each call adds another observer to commentsLiveData, tied to the activity's lifecycle.
+        final Integer commentsId = parseCommentsId(commentText);
+        if (commentsId == null)
+        {
+            // The comment is already accepted, so a bad id only costs the refresh. No observer is
+            // added either: without a reload it would just get the value the live data holds now.
+            return;
+        }
+        activity.serieDetailViewModel.loadComments(commentsId);
+        // Each reload adds another observer to commentsLiveData, tied to the activity's lifecycle.
         activity.serieDetailViewModel.commentsLiveData.observe(activity, new DataChangeObserver(1, this, commentList));
     }
 
@@ -75,4 +84,23 @@
     public final void onComplete()
     {
     }
+
+    /**
+     * Reads the id that loadComments needs.
+     *
+     * @param text the id as text, may be null
+     * @return the id, or null if the text is null, empty, not a decimal number or outside the
+     *         range of an int
+     */
+    private static Integer parseCommentsId(final String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
